The book city screen trusts whatever the server sends. A banner entry with no picture still gets a slide, so the banner shows a blank page. An entry with no "dd" value crashes the app when tapped. Null items inside the section lists go straight to the adapters. Item taps index the current list without any bounds check.

Wanted: malformed entries are left out of the banner and the sections, taps at positions that do not exist are ignored, and well-formed data behaves exactly as it does today.

The fragment fills its banner and four book sections from two presenter callbacks, `getBookCityDataResult` and `getMustReadDataResult`. Each callback checks only that a list is non-null and has a size above zero. Then it hands the server's list over as it stands: the banner takes the `getPic1()` of every entry, and each section adapter is given the response list directly. No single entry is checked.

The banner shows several problems. The loop adds `bookCityBean.getBanner().get(i).getPic1()` to `images` for every index. If an entry's pic1 is null or empty, that string still goes into `images` and Glide gets nothing to load, so the banner shows an empty slide. A null entry in the banner list throws a NullPointerException while the loop builds `images`. The click listener calls `bannerBeanList.get(position).getDd().equals("1")`, so any entry whose dd is missing crashes on the first tap. The listener also indexes `bannerBeanList` with no range check.

The sections have a quieter version of the same issue. A JSON array that contains a null decodes to a list with a null element. `getSlide()`, `getHotFinished()`, `getBookRecommend()` and the must-read list all pass such a list the size check. The adapters then get the null item, and they probably dereference it when binding a row, which crashes while the list scrolls. A section whose items are all null is even worse: it is made visible, yet it has nothing usable to show.

The four item click listeners in `initAdapter` all do `someList.get(position).getId()` with the position the adapter passes back. Most of the time that position is valid. But the field is swapped for a new list on every refresh and every `changeGender` event whose response has items, so a tap that arrives just as a shorter list is swapped in can go out of range. A RecyclerView position of -1 (no position) throws outright. Guarding the lookup costs almost nothing.

I want malformed entries cleaned out once, at the point where data enters the fragment, rather than making each adapter defend itself. The adapters live elsewhere and are probably shared with other screens. The fragment is where the response shape is known, so that is where it should be settled. For the sections, a small generic helper that returns a null-free copy of a list is enough. It returns an empty list when the input is null, which also lets me fold the null check and the size check into one `size() > 0` test on the cleaned list. The show/hide rule stays the same: non-empty means visible, otherwise `View.GONE`. Now "non-empty" counts only usable items.

For the banner, a null-free copy is not enough. The click listener relies on image position i matching `bannerBeanList` index i. Dropping an entry from `images` while keeping it in `bannerBeanList` would shift every tap after it onto the wrong book. So I build one filtered list of entries that are non-null and have a non-empty pic1. That list becomes `bannerBeanList`, and `images` is built from it in the same order. The alignment that the existing comment promises stays true by construction.

I considered making the banner keep blank entries but show a placeholder image. That would need a resource I cannot be sure exists, and a slide with no picture gives a reader nothing to tap. Filtering is simpler and matches how the sections already treat empty data.

When every banner entry is filtered out, the filtered list is empty. The code then behaves as it does today for a missing or empty banner list: the previous banner stays as it was and `banner.start()` is not called again. I keep that on purpose. A refresh that returns only broken banner entries should not wipe a banner that was working. The comment above that block needs to mention this case as well.

In the banner listener, `"1".equals(bannerBean.getDd())` replaces the call on `getDd()`, so a missing dd just means "not a book link" and nothing opens. That is the same result as any dd other than "1" today. The url check stays `TextUtils.isEmpty`, and the url is still passed as the `bookId` extra to `BookDetailActivity`, so what the detail page receives for a valid banner does not change. A bounds check on `position` goes in front of all of this.

For the position checks I add a second small helper, `isValidPosition`. It accepts a list (possibly null) and a position, and returns true only when the position lies inside the list. Each of the four section listeners and the banner listener returns early when it is false. I do not touch the id values. Their type is decided in the bean classes, and `BookDetailActivity` probably reads them with a matching getter, so rewrapping them could change the extra's type.

The must-read callback names its parameter `mustReadBeanList`, the same as the field, and assigns through `this.`. I keep that form but assign the cleaned list, so the field and the adapter always hold the same list object. The click listener reads the field at click time, so positions keep indexing what the adapter shows. The field comment describing this stays accurate. The shared comment above the section fields, though, says each list "is replaced by the response list", and that is no longer true: it is replaced by a null-free copy. I update it.

Two examples. Say a banner response has three entries, and the second has pic1 null. Today `images` is [a, null, c] and the banner shows three slides, the middle one blank. With the change, `bannerBeanList` holds the first and third entries, `images` is [a, c], and a tap at position 1 opens the third entry's url if its dd is "1". Say instead the slide list is [x, null]. Today the red stone section is visible and the adapter gets both items, including the null. With the change, the adapter gets [x]. If the slide list is [null], today the section shows with a null row, and with the change it is hidden.

Callers are unaffected. `BookFragment` only constructs the fragment, and no public or overridden signature changes. The generated view binding and members injector touch only the bound fields and the presenter, and those stay as they are. The new helpers are private.

A test should cover these cases. A banner list that mixes valid entries, entries with empty or null pic1, and null entries should produce `images` and `bannerBeanList` of equal length and in matching order. A banner entry with dd null, when tapped, should launch nothing. A section list made only of nulls should set the section to `View.GONE`. A click listener called with -1, or with a position equal to the list size, should start no activity. Well-formed responses should give exactly the adapters' contents and visibilities they give now.

@@ -120,8 +120,9 @@
     private List<BookCityBean.BannerBean> bannerBeanList;//轮播图
     /**
      * Each section list below starts as the empty list handed to its adapter and is replaced by
-     * the response list. Click listeners read the field at click time, so after a swap a position
-     * indexes the same list the adapter was given.
+     * a copy of the response list with null entries left out. Click listeners read the field at
+     * click time, so after a swap a position indexes the same list the adapter was given, and a
+     * position outside that list is ignored.
      */
     private List<BookCityBean.SlideBean> redStoneBoutiqueList;/*红石精品*/
     private RedStoneBoutiqueAdapter redStoneBoutiqueAdapter;
@@ -248,6 +249,9 @@
         redStoneBoutiqueAdapter = new RedStoneBoutiqueAdapter(getContext(), redStoneBoutiqueList);
         myRecycleView_red_stone_boutique.setAdapter(redStoneBoutiqueAdapter);
         redStoneBoutiqueAdapter.setOnItemClickListener(position -> {
+            if (!isValidPosition(redStoneBoutiqueList, position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             intent.putExtra("bookId", redStoneBoutiqueList.get(position).getId());
             launchActivity(intent);
@@ -264,6 +268,9 @@
         myRecycleView_mustRead_boutique.setNestedScrollingEnabled(false);
         myRecycleView_mustRead_boutique.setAdapter(mustReadAdapter);
         mustReadAdapter.setOnItemClickListener(position -> {
+            if (!isValidPosition(mustReadBeanList, position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             intent.putExtra("bookId", mustReadBeanList.get(position).getId());
             launchActivity(intent);
@@ -274,6 +281,9 @@
         classicGoodBookAdapter = new ClassicGoodBookAdapter(getContext(), classicGoodBookList);
         myRecycleView_classic_good_books.setAdapter(classicGoodBookAdapter);
         classicGoodBookAdapter.setOnItemClickListener(position -> {
+            if (!isValidPosition(classicGoodBookList, position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             intent.putExtra("bookId", classicGoodBookList.get(position).getId());
             launchActivity(intent);
@@ -284,6 +294,9 @@
         endOfPopularityAdapter = new EndOfPopularityAdapter(getContext(), endOfPopularityList);
         myRecycleView_end_of_popularity.setAdapter(endOfPopularityAdapter);
         endOfPopularityAdapter.setOnItemClickListener(position -> {
+            if (!isValidPosition(endOfPopularityList, position)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BookDetailActivity.class);
             intent.putExtra("bookId", endOfPopularityList.get(position).getId());
             launchActivity(intent);
@@ -345,18 +358,27 @@
     public void getBookCityDataResult(BookCityBean bookCityBean) {
         // A null response leaves the whole screen unchanged.
         if (bookCityBean != null) {
-            // A missing or empty banner list leaves the previous banner as it was; only the three
-            // sections below are hidden on empty data.
-            if (bookCityBean.getBanner() != null && bookCityBean.getBanner().size() > 0) {
-                bannerBeanList = bookCityBean.getBanner();
+            // Entries that are null or have no pic1 are left out, since they would only show an
+            // empty slide. A missing banner list, or one with no usable entry, leaves the previous
+            // banner as it was; only the three sections below are hidden on empty data.
+            List<BookCityBean.BannerBean> validBanners = new ArrayList<>();
+            if (bookCityBean.getBanner() != null) {
+                for (BookCityBean.BannerBean bannerBean : bookCityBean.getBanner()) {
+                    if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getPic1())) {
+                        validBanners.add(bannerBean);
+                    }
+                }
+            }
+            if (validBanners.size() > 0) {
+                bannerBeanList = validBanners;
                 //设置图片加载器
                 banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
                 images.clear();
-                // Collects each entry's pic1 in order, so image position i matches bannerBeanList
-                // index i for the click listener.
-                for (int i = 0; i < bookCityBean.getBanner().size(); i++) {
-                    images.add(bookCityBean.getBanner().get(i).getPic1());
+                // Collects each kept entry's pic1 in order, so image position i matches
+                // bannerBeanList index i for the click listener.
+                for (BookCityBean.BannerBean bannerBean : bannerBeanList) {
+                    images.add(bannerBean.getPic1());
                 }
                 banner.setImages(images);
                 //设置自动轮播，默认为true
@@ -364,12 +386,17 @@
                 //设置轮播时间
                 banner.setDelayTime(2000);
                 // A tap opens the detail page only when the entry's dd value is "1" and its url is
-                // non-empty, and the url is passed as the bookId.
+                // non-empty, and the url is passed as the bookId. A missing dd counts as not "1",
+                // and a position outside the list is ignored.
                 banner.setOnBannerListener(position -> {
-                    if (bannerBeanList.get(position).getDd().equals("1")) {
-                        if (!TextUtils.isEmpty(bannerBeanList.get(position).getUrl())) {
+                    if (!isValidPosition(bannerBeanList, position)) {
+                        return;
+                    }
+                    BookCityBean.BannerBean bannerBean = bannerBeanList.get(position);
+                    if ("1".equals(bannerBean.getDd())) {
+                        if (!TextUtils.isEmpty(bannerBean.getUrl())) {
                             Intent intent = new Intent();
-                            intent.putExtra("bookId", bannerBeanList.get(position).getUrl());
+                            intent.putExtra("bookId", bannerBean.getUrl());
                             intent.setClass(getContext(), BookDetailActivity.class);
                             launchActivity(intent);
                         }
@@ -379,27 +406,30 @@
                 banner.start();
             }
             /*红石精品*/
-            if (bookCityBean.getSlide() != null && bookCityBean.getSlide().size() > 0) {
-                // When the response has items the section is shown and its adapter gets the new
-                // list; otherwise the whole section block is hidden.
+            List<BookCityBean.SlideBean> slideList = withoutNulls(bookCityBean.getSlide());
+            if (slideList.size() > 0) {
+                // When the response has non-null items the section is shown and its adapter gets
+                // them; otherwise the whole section block is hidden.
                 ll_red_stone_boutique.setVisibility(View.VISIBLE);
-                redStoneBoutiqueList = bookCityBean.getSlide();
+                redStoneBoutiqueList = slideList;
                 redStoneBoutiqueAdapter.setRedStoneBoutiqueList(redStoneBoutiqueList);
             } else {
                 ll_red_stone_boutique.setVisibility(View.GONE);
             }
             /*完本经典*/
-            if (bookCityBean.getHotFinished() != null && bookCityBean.getHotFinished().size() > 0) {
+            List<BookCityBean.HotFinishedBean> hotFinishedList = withoutNulls(bookCityBean.getHotFinished());
+            if (hotFinishedList.size() > 0) {
                 ll_classic_good_books.setVisibility(View.VISIBLE);
-                classicGoodBookList = bookCityBean.getHotFinished();
+                classicGoodBookList = hotFinishedList;
                 classicGoodBookAdapter.setClassicGoodBookList(classicGoodBookList);
             } else {
                 ll_classic_good_books.setVisibility(View.GONE);
             }
             /*人气完结*/
-            if (bookCityBean.getBookRecommend() != null && bookCityBean.getBookRecommend().size() > 0) {
+            List<BookCityBean.BookRecommendBean> bookRecommendList = withoutNulls(bookCityBean.getBookRecommend());
+            if (bookRecommendList.size() > 0) {
                 ll_end_of_popularity.setVisibility(View.VISIBLE);
-                endOfPopularityList = bookCityBean.getBookRecommend();
+                endOfPopularityList = bookRecommendList;
                 endOfPopularityAdapter.setEndOfPopularityList(endOfPopularityList);
             } else {
                 ll_end_of_popularity.setVisibility(View.GONE);
@@ -412,14 +442,38 @@
     @Override
     public void getMustReadDataResult(List<MustReadBean> mustReadBeanList) {
         // Same show-or-hide rule for the must-read section, fed by the separate getChosenHotSale
-        // request.
-        if (mustReadBeanList != null && mustReadBeanList.size() > 0) {
+        // request; null entries are left out before the section is shown.
+        List<MustReadBean> validList = withoutNulls(mustReadBeanList);
+        if (validList.size() > 0) {
             ll_must_read_boutique.setVisibility(View.VISIBLE);
-            this.mustReadBeanList = mustReadBeanList;
-            mustReadAdapter.setMustReadBeanList(mustReadBeanList);
+            this.mustReadBeanList = validList;
+            mustReadAdapter.setMustReadBeanList(validList);
         } else {
             ll_must_read_boutique.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, or an empty list when the list itself
+     * is null, so a section is shown only when it has items its adapter can bind.
+     */
+    private <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a clicked position still points into the list currently held for its section.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
